The fabric book test checks the page reorder with a single assertion: after dragging position 2 onto 1, the first selected page has image id 101. That shows one page moved. It does not show that the two pages swapped, so a drag that duplicated or dropped a page would still pass. Nothing checks that dragging back restores the original order, or that the page count survives the reorder. The flow should also get a case that covers a round-trip drag on the book list. That case should not have to repeat the whole detail-and-picker setup or run the cover and upload steps.

Today the single test builds the product 7 detail itself. It waits for the start button to be wired, clicks it, and passes the picker result to `FaPhBookListActivity`. The only check on the reorder comes after `PhotoBookFlowTest.drag(list, 2, 1)`: the assertion that `book.selectedItems.get(0).getImgId()` equals "101". The comment says position 0 is the cover row, so the drag should swap the first two pages. The assertion only proves that the page with id 101 now leads. It says nothing about where the former first page went.

That is a real gap for a reorder. A drag handler could overwrite the slot instead of swapping, or insert without removing. In both cases 101 would sit at index 0 and the test would stay green, while the upload later carries a wrong or duplicated page. The upload step counts 26 uploads, but that is a count and does not track the order of the pages.

I want two things. First, the existing test should also pin where the old first page lands. Second, there should be a separate, cheaper case for a round trip. That case drags 2 onto 1, checks both moved pages, drags 1 onto 2, and checks that the order matches what the picker delivered. It should not need the cover screen, the fabric choice or the upload, which the existing test already covers.

Both cases need the same setup: `ShopFlows.startShop`, the `FabricHomeActivity` built with the "YinHomeProduct" extra holding id 7, the poll on `start_diy_btn`, the click, the picker result and the `FaPhBookListActivity` build with a short idle. I will move that into a private static helper that returns the book. The existing comments move with the code, because they explain the helper's steps. The class check that the picker result targets `FaPhBookListActivity` stays inside the helper, so both tests keep it.

I considered copying the setup into the new test instead. About twenty lines would then be duplicated, including the polling on the start button, and any change to how the detail is opened would have to be made twice. I also considered adding the round trip at the end of the existing test. But once the cover result has been received and the upload started, a second drag would change what was already handed to `UploadLomoActivity`. So a separate test is cleaner.

I will not hard-code the id of the original first page. The existing lines only establish "101" as the id that leads after the swap. Instead, the tests read `getImgId()` at index 0 before dragging, the new test also at index 1, and compare against those captured values.

Here is an example with the current lines. Index 0 starts with some id, call it firstPage, and index 1 holds "101". After the drag, index 0 is "101", and index 1 is whatever the handler left there. With the new assertions, index 1 must equal firstPage. In the round-trip case, dragging 1 onto 2 must give back firstPage at index 0 and "101" at index 1. If the adapter only overwrote slots, index 1 would still read "101" after the first drag, and the new assertion would fail where the old one passed.

The new test also checks the size of `selectedItems`: 24 before dragging and 24 after the round trip. The class comments already state that 24 pages are picked, and the upload count of 26 is the cover, its thumbnail and those 24 pages. So `selectedItems` probably holds exactly the pages. If it turns out to include the cover, that assertion is the one to revisit. A drag that leaks or duplicates a row would change the size and be caught here.

There is one edge to watch. The second drag goes from adapter position 1 to 2, the reverse direction of the existing drag. I am relying on `PhotoBookFlowTest.drag` handling a downward move as well as an upward one. That still has to be confirmed when the test runs, but it is the natural behaviour of a swap-on-move handler. The helper idles 300 ms after `setup()`, before the list is looked up. The existing test looked up the list first and idled afterwards, which does not matter because the RecyclerView exists as soon as the layout inflates.

Finally, the file header and the class javadoc describe only the single flow. I will extend both so they mention the reorder round trip and the shared setup. The existing test's comment about the 101 id also gains a sentence, because it now checks the displaced page too. No assertion is dropped or loosened. The "101" check, the cover result, the 602 attribute group and the 26 uploads all stay as they are.

@@ -3,8 +3,9 @@
  * 7 is built directly, and once its start button is wired the button opens the picker. The picked
  * photos feed FaPhBookListActivity, whose first row opens FaPhBookCoverActivity for a result. That
  * result goes back through receiveResult before the book's upload starts UploadLomoActivity with
- * the chosen fabric's attribute group. PhotoBookFlowTest's helpers do the picking, dragging and
- * idling.
+ * the chosen fabric's attribute group. A second case drags two pages and back again, checking that
+ * the pages swap and then return to the picked order. Both cases open the book through openBook.
+ * PhotoBookFlowTest's helpers do the picking, dragging and idling.
  */
 package com.quarorix.in.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The fabric photo book from its product detail to the upload screen. */
+/** The fabric photo book from its product detail to the upload screen, and its page reordering. */
 @RunWith(RobolectricTestRunner.class)
 public class FabricBookFlowTest {
     /**
@@ -41,27 +42,15 @@
      */
     @Test
     public void fabricBookPagesCoverAndUpload() throws Exception {
-        // startShop is enough here because no reader-specific server data is checked.
-        ShopFlows.startShop();
-        YinHomeProduct product = new YinHomeProduct();
-        product.setId(7);
-        // The product goes in under the "YinHomeProduct" extra, and only its id, 7, is set.
-        final Activity detail = Robolectric.buildActivity(FabricHomeActivity.class,
-                new Intent().putExtra("YinHomeProduct", product)).setup().get();
-        // The start button gets its click listener only after loading, so it is polled until it
-        // has one before being clicked.
-        ShopFlows.waitFor(() -> detail.findViewById(R.id.start_diy_btn).hasOnClickListeners());
-        detail.findViewById(R.id.start_diy_btn).performClick();
-        Intent next = PhotoBookFlowTest.picked(started(detail, PickerActivity.class),
-                PhotoBookFlowTest.bookPhotos());
-        assertEquals(FaPhBookListActivity.class.getName(), next.getComponent().getClassName());
-        FaPhBookListActivity book = Robolectric.buildActivity(FaPhBookListActivity.class, next).setup().get();
+        FaPhBookListActivity book = openBook();
         RecyclerView list = (RecyclerView) book.findViewById(R.id.recyclerview_content);
-        idle(300);
         // Position 0 is the cover row, so dragging position 2 onto 1 swaps the first two pages.
-        // The first selected item then has image id 101, which shows the reorder reached the data.
+        // The first selected item then has image id 101, which shows the reorder reached the data,
+        // and the page that was first moves to second, which shows it was a swap.
+        String firstPage = book.selectedItems.get(0).getImgId();
         PhotoBookFlowTest.drag(list, 2, 1);
         assertEquals("101", book.selectedItems.get(0).getImgId());
+        assertEquals(firstPage, book.selectedItems.get(1).getImgId());
 
         // Tapping the cover row at position 0 opens the cover screen for a result.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,4 +82,50 @@
         ShopFlows.waitForUpload(uploading.get(), 26);
         uploading.pause();
     }
+
+    /**
+     * The picked pages are swapped by dragging position 2 onto 1 and swapped back by dragging 1
+     * onto 2; the book ends in the picked order with all 24 pages.
+     */
+    @Test
+    public void fabricBookDragBackRestoresPageOrder() throws Exception {
+        FaPhBookListActivity book = openBook();
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.recyclerview_content);
+        assertEquals(24, book.selectedItems.size());
+        String firstPage = book.selectedItems.get(0).getImgId();
+        String secondPage = book.selectedItems.get(1).getImgId();
+
+        PhotoBookFlowTest.drag(list, 2, 1);
+        assertEquals(secondPage, book.selectedItems.get(0).getImgId());
+        assertEquals(firstPage, book.selectedItems.get(1).getImgId());
+
+        PhotoBookFlowTest.drag(list, 1, 2);
+        assertEquals(firstPage, book.selectedItems.get(0).getImgId());
+        assertEquals(secondPage, book.selectedItems.get(1).getImgId());
+        assertEquals(24, book.selectedItems.size());
+    }
+
+    /**
+     * Opens the book as the home list does: the product 7 detail, its start button once wired,
+     * and the picker with the book photos. Returns the page list after a short idle.
+     */
+    private static FaPhBookListActivity openBook() throws Exception {
+        // startShop is enough here because no reader-specific server data is checked.
+        ShopFlows.startShop();
+        YinHomeProduct product = new YinHomeProduct();
+        product.setId(7);
+        // The product goes in under the "YinHomeProduct" extra, and only its id, 7, is set.
+        final Activity detail = Robolectric.buildActivity(FabricHomeActivity.class,
+                new Intent().putExtra("YinHomeProduct", product)).setup().get();
+        // The start button gets its click listener only after loading, so it is polled until it
+        // has one before being clicked.
+        ShopFlows.waitFor(() -> detail.findViewById(R.id.start_diy_btn).hasOnClickListeners());
+        detail.findViewById(R.id.start_diy_btn).performClick();
+        Intent next = PhotoBookFlowTest.picked(started(detail, PickerActivity.class),
+                PhotoBookFlowTest.bookPhotos());
+        assertEquals(FaPhBookListActivity.class.getName(), next.getComponent().getClassName());
+        FaPhBookListActivity book = Robolectric.buildActivity(FaPhBookListActivity.class, next).setup().get();
+        idle(300);
+        return book;
+    }
 }
